When the profile button's child is laid out with no upper limit on width or height, for example inside a scrolling container, the layout reports an infinite size and breaks. It should report a sensible finite size there, while bounded layouts keep filling the available space.

For every kind except 0, the layout reports `constraints.maxWidth` by `constraints.maxHeight`, whatever the child measured. That is right when both maxima are real numbers, because the point is to fill the space on offer and let the placement block put the child inside it. It goes wrong when an axis has no upper bound. There the maximum is `Constraints.Infinity`, a marker equal to `Int.MAX_VALUE`, and it goes straight into `scope.layout` as if it were a pixel count. Depending on the version, Compose probably rejects such a size with an exception, or accepts it and leaves the parent with a meaningless extent.

I keep filling wherever there is something to fill, and report the child's own size only on an axis where `hasBoundedWidth` or `hasBoundedHeight` is false. Reporting the child's size everywhere would be simpler, but it would shrink every bounded layout and change where the child appears to sit. Falling back to zero or to the minimum would be finite too, yet the child could then spill out of its own box. The placeable is already at hand as `pw`, so its `width` and `height` cost nothing extra.

The axes have to be decided separately, since a vertical scroll usually unbounds only the height. Take a child of 200 by 50. With maxima of 400 by 300 the result is 400 by 300 both today and afterwards. With a maximum width of 400 and unbounded height, the present line asks for 400 by 2147483647, whereas the new ones ask for 400 by 50. With both axes unbounded the result becomes 200 by 50.

The placement blocks still receive `isEditing` and `pw` exactly as before. If one of them offsets the child by its own size, the offset is probably unaffected, but that is worth checking on an unbounded axis. The comment claiming that the size is always the maximum stops being true, so it needs rewording, and the description at the top should state the sizing rule as well. A test should pin down the bounded case, each axis unbounded alone, and both unbounded together, with `isEditing` true and false.

@@ -1,8 +1,9 @@
 /*
  * One function object serves two roles, chosen by kind. Kind 0 composes the "Salva" or "Crea"
  * label. Every other kind measures one child and places it through a placement block built from
- * isEditing. The untyped three-argument invoke casts its arguments to match the role, so callers
- * must pass the argument types that fit the kind.
+ * isEditing, in a box that fills the constraints and follows the child's size on an axis without
+ * an upper bound. The untyped three-argument invoke casts its arguments to match the role, so
+ * callers must pass the argument types that fit the kind.
  */
 package app.ui.screens
 
@@ -66,8 +67,13 @@
       4 -> PlaceIfFlagD(isEditing, pw)
       else -> PlaceIfFlagE(isEditing, pw)
     }
-    // The reported size is always the maximum width and height of the constraints, whatever the
-    // child measured. Only the placement block decides where the child sits within that size.
-    return scope.layout(constraints.maxWidth, constraints.maxHeight, placementBlock = placement)
+    // The reported size is the maximum width and height of the constraints, whatever the child
+    // measured. An axis without an upper bound has no space to fill: its maximum is
+    // Constraints.Infinity, which is not a usable size, so the child's own size is reported there.
+    // Each axis is decided on its own, since a scrolling parent usually unbounds only one.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pw.width
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else pw.height
+    // Only the placement block decides where the child sits within that size.
+    return scope.layout(width, height, placementBlock = placement)
   }
 }
